A video record is documented as never handing back null, and the room screen relies on that: it calls equals on the comment tip and equalsIgnoreCase on the member alive count with no null check. The promise only covers fields nobody touches. When a response carries an explicit null for one of these keys, or a setter is given null, the getter returns null and the room screen crashes. Every getter should report a missing value as an empty string, the same as an unset field. Values that are present should come back exactly as before.

The record holds nine string fields plus member_alive_count. Each field starts as "" and each getter returns its field as it stands. The header comment gives the exact limit of the guarantee: a fresh instance never returns null unless a setter is given null. That exception matters, because records probably don't reach callers fresh. They come out of JsonUtils.parseResult(data, VideosRecord.class), and whatever that parser finds for a key is what the field ends up holding.

The callers show the risk. The room screen runs videosRecord.getComment_tip().equals("1") and videosRecord.getMember_alive_count().equalsIgnoreCase("-1") directly on the returned value. It also concatenates getTotal_prices(), getVideo_price(), getGift_price() and getLong_time_str() into displayed text. A response of the form {"comment_tip": null, ...} probably leaves comment_tip as null after parsing. Then getComment_tip() returns null and the equals call throws a NullPointerException on the UI path. For the price getters nothing crashes, but Java string concatenation turns null into the four letters "null", so the screen would show the currency symbol followed by "null". The bug is that the record's contract depends on how it was filled, while the callers assume it holds unconditionally.

The cause is that nothing in the class normalises a null. The defaults handle absent keys, and only when the parser leaves untouched fields alone. An explicit null, or a direct setter call with null, gets past them.

Several places could absorb this. I could change every setter to store "" when given null. That doesn't hold up, because I can't be sure the parser goes through the setters. A reflection-based parser probably writes the private fields directly, and then a setter guard never runs. I could fix each caller instead, but the callers are spread across the room screen and any future screen, and each would have to remember the rule. Changing the defaults to "0" would not help either. The class comment deliberately describes "" as the unset value, and the displayed texts would change. The one place every read passes through is the getter, so that is where the normalisation belongs.

I'll add one private static helper, orEmpty, that returns "" for null and the value itself otherwise. Every getter will return orEmpty(field). Keeping it private and static means no caller sees a new name, and each getter stays on a single line in the file's existing style. The setters stay as they are. A field may still hold null internally, but no reader can observe it, and that is the promise the comments make.

Take the example response with comment_tip null. Today getComment_tip() gives null, and equals("1") throws. With the change it gives "". equals("1") is false and the screen takes the no-tip branch, the same as if the key had been left out. For member_alive_count null, the check equalsIgnoreCase("-1") currently throws. Afterwards it sees "" and is false. The screen then compares memberAliveCount against "" and stores "", the same as for a record where the key never arrived. For gift_price null the income label shows the currency symbol alone instead of the symbol followed by "null".

For values that are present nothing changes. orEmpty returns the very same String instance, so "1" comes back as "1", "-1" as "-1", and "12" as "12". Every line in the room screen that gets a real value today gets exactly the same value. Equality checks against the stored previous alive counts behave as before, and no text the user sees changes for a well-formed response. Serialisation and the parsed format are untouched. The field names and the getter and setter signatures stay identical, so the parser's binding by name keeps working.

The comments have to follow the code. The header currently says null can come back when a setter is given null, which will no longer be true. It should say that getters report a null field as "", whether it came from a parsed null or a setter. The class Javadoc's remark that an unset price or count is "" and breaks Integer.parseInt still holds. I'll extend it to say that a null from a response reads back as "" too, so the same empty check covers it. The note on member_alive_count only talks about its position and its initial value, and it stays correct.

Edge cases: a blank string such as " " is passed through untouched. Trimming would change displayed values and is not what this fix is about. The empty string itself passes straight through. The warning flag and last_time get the same treatment, so the recharge warning text never shows "null" minutes. The room screen also passes getLast_time() into a JSON object under "minutes". With the change that slot carries "" instead of null, which matches what an unset record already sends today.

A test should build a record, call each setter with null, and assert that every getter returns "". It should also set the private fields to null by reflection and assert the same, since that is probably how the parser fills them. It should check that a fresh instance still returns "" everywhere. Finally, it should set ordinary values like "1", "-1" and "30" and assert they come back unchanged and identical, so the normalisation is proven not to touch real data.

@@ -1,13 +1,15 @@
 /*
  * Holds per-video figures as strings: id, prices, a comment tip, a warning flag, times and two
- * alive counts, each with a plain getter and setter. Every field starts as an empty string, so a
- * fresh instance never returns null unless a setter is given null.
+ * alive counts, each with a plain getter and setter. Every field starts as an empty string, and
+ * every getter reports a null field as an empty string too, so callers never receive null, even
+ * when a parsed response carries an explicit null or a setter is given one.
  */
 package app.prinenix.cn.www.entity;
 
 /**
  * Unlike Videos, this class is not Serializable. An unset price or count is "" rather than "0", so
  * Integer.parseInt on it throws NumberFormatException unless the caller checks for empty first.
+ * A null that arrives from a response is read back as "" as well, so the same check covers it.
  */
 public class VideosRecord {
     private String video_id = "";
@@ -20,8 +22,16 @@
     private String receiver_alive_count = "";
     private String long_time_str = "";
 
+    /**
+     * Maps a missing value to "", the same as an unset field, so callers may compare or
+     * concatenate the result without checking for null first.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getMember_alive_count() {
-        return member_alive_count;
+        return orEmpty(member_alive_count);
     }
 
     public void setMember_alive_count(String member_alive_count) {
@@ -35,7 +45,7 @@
     private String member_alive_count = "";
 
     public String getReceiver_alive_count() {
-        return receiver_alive_count;
+        return orEmpty(receiver_alive_count);
     }
 
     public void setReceiver_alive_count(String receiver_alive_count) {
@@ -43,21 +53,21 @@
     }
 
     public String getVideo_price() {
-        return video_price;
+        return orEmpty(video_price);
     }
 
     public void setVideo_price(String video_price) {
         this.video_price = video_price;
     }
     public String getGift_price() {
-        return gift_price;
+        return orEmpty(gift_price);
     }
 
     public void setGift_price(String gift_price) {
         this.gift_price = gift_price;
     }
     public String getVideo_id() {
-        return video_id;
+        return orEmpty(video_id);
     }
 
     public void setVideo_id(String video_id) {
@@ -65,7 +75,7 @@
     }
 
     public String getTotal_prices() {
-        return total_prices;
+        return orEmpty(total_prices);
     }
 
     public void setTotal_prices(String total_prices) {
@@ -73,7 +83,7 @@
     }
 
     public String getComment_tip() {
-        return comment_tip;
+        return orEmpty(comment_tip);
     }
 
     public void setComment_tip(String comment_tip) {
@@ -81,7 +91,7 @@
     }
 
     public String getLong_time_str() {
-        return long_time_str;
+        return orEmpty(long_time_str);
     }
 
     public void setLong_time_str(String long_time_str) {
@@ -89,7 +99,7 @@
     }
 
     public String getIs_warn() {
-        return is_warn;
+        return orEmpty(is_warn);
     }
 
     public void setIs_warn(String is_warn) {
@@ -97,7 +107,7 @@
     }
 
     public String getLast_time() {
-        return last_time;
+        return orEmpty(last_time);
     }
 
     public void setLast_time(String last_time) {
